When the WeChat SDK refuses a payment request (sendReq returns false), the helper does not notice. The result receiver it has just registered stays registered on the caller's context, and the listener never hears back. A later "wxPayCast" broadcast from another payment can then reach that stale receiver and report to a listener a second time. Starting a second payment on the same helper also swaps out the stored receiver without removing the first one.

Each payment should leave exactly one receiver registered, remove it exactly once, and always end in a success or failure callback.

Today startWechatPay calls registerResultReceiver, fills a PayReq and then calls api.sendReq(req), ignoring its boolean result. The SDK returns false when the request cannot be handed to the WeChat app. In that case no "wxPayCast" broadcast will ever come for this payment. The receiver registered a moment earlier stays attached to the context held in contextRef, and neither onWechatPaySuccess nor onWechatPayFailed is ever called. The presenters that use this helper would wait with no outcome.

The stale receiver also does harm later. Each presenter creates a fresh helper per payment, so the next payment registers its own receiver on the same activity. When that payment's broadcast arrives, both receivers get it. The leftover one unregisters itself and calls its listener, which is probably the same presenter. That presenter then sees the result twice.

There is a second weakness inside one helper. registerResultReceiver overwrites the receiver field without unregistering what it held before. If a payment is started twice on the same helper, the first receiver stays registered. When the broadcast arrives, both receivers run onReceive, and both unregister whatever the field holds, which is the newer receiver. The second call then throws, because that receiver is already gone, and the first receiver is never removed.

I want one invariant: the receiver field holds the registered receiver for the pending payment, or null when none is waiting. A small private helper will unregister a given receiver only if it is the one in the field, and will clear the field before unregistering. All three exits go through it:
- registerResultReceiver drops a leftover receiver before creating the new one.
- onReceive passes this instead of reading the field.
- startWechatPay uses it when sendReq returns false, then calls onWechatPayFailed("支付失败"). That is the same generic text payFailure and the default branch already use.

Because the helper compares against the field, a second call for the same receiver becomes a no-op instead of a second unregisterReceiver call.

I considered registering the receiver only after sendReq succeeds, which would avoid the cleanup path. I rejected it because the existing comment explains why registration comes first: the receiver must be listening before the broadcast can be sent. Keeping that order and undoing the registration on failure preserves that guarantee. I also considered catching IllegalArgumentException around unregisterReceiver. That hides the bookkeeping error instead of fixing it, so I prefer tracking the one registered instance.

Some edge cases. The first payment on a helper finds the field null, so the helper returns at once and registration proceeds as before. onReceive still unregisters before the extra and listener checks, so the existing comment stays true. Only the call changes, from unregistering the field to unregistering this. The failure path after sendReq reads callbackRef.get() directly, the same way payFailure and the missing-app branches already do. Callers must set the callback first, as the class comment asks.

The callers are unaffected. They chain init, setCallback and a request method, and none of those signatures change. The test that reaches registerResultReceiver by reflection with no parameters still finds it, because its signature stays the same. The comment on the receiver field currently says onReceive unregisters whichever receiver the field holds. That stops being true, so it needs rewording to describe the new meaning of the field.

Two examples show the difference.
- If sendReq returns false: today one PayResultReceiver stays registered and no callback fires. Afterwards the field is null, nothing is registered, and the listener gets onWechatPayFailed("支付失败").
- If registerResultReceiver runs twice on one helper and then a broadcast with wxPayResult 0 arrives: today both receivers run, the second unregister throws, and success is reported once. Afterwards the first receiver is already gone when the second registers, so exactly one onReceive runs, it unregisters itself, and onWechatPaySuccess is called once.

A test should pin down a few things. With a mocked IWXAPI whose sendReq returns false, the listener gets exactly one failure and the receiver field is null. After two calls to registerResultReceiver through reflection, a single "wxPayCast" broadcast produces exactly one callback and raises no exception.

@@ -31,8 +31,9 @@
 
     private IWXAPI api;
     /**
-     * Replaced each time a payment starts; onReceive unregisters whichever receiver this field
-     * holds at that moment.
+     * The receiver registered for the pending payment, or null when none is waiting. Starting a
+     * new payment removes a receiver that is still pending before registering another, so at
+     * most one is ever registered.
      */
     private PayResultReceiver receiver;
     private WeakReference<WechatPayListener> callbackRef;
@@ -123,11 +124,29 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never got the request, so no result broadcast will arrive; remove the
+            // receiver now and report the failure here instead.
+            unregisterResultReceiver(receiver);
+            callbackRef.get().onWechatPayFailed("支付失败");
+        }
+    }
+
+    private void unregisterResultReceiver(PayResultReceiver target) {
+        // Only the receiver held in the field is still registered; any other one was already
+        // removed, and unregistering it again would throw.
+        if (target == null || target != receiver) {
+            return;
+        }
+        receiver = null;
+        contextRef.get().unregisterReceiver(target);
     }
 
     private void registerResultReceiver() {
         Context context = contextRef.get();
+        // A receiver left from an earlier payment on this helper is removed first, so its
+        // result cannot reach the listener a second time.
+        unregisterResultReceiver(receiver);
         receiver = new PayResultReceiver();
         IntentFilter intentFilter = new IntentFilter("wxPayCast");
         // From API 33 the RECEIVER_NOT_EXPORTED flag stops other apps from delivering to this
@@ -146,7 +165,7 @@
             if (intent.getAction().equals("wxPayCast")) {
                 // Unregistered before the extra and listener checks, so the receiver is removed
                 // even when those checks return early.
-                contextRef.get().unregisterReceiver(receiver);
+                unregisterResultReceiver(this);
                 if (!intent.hasExtra("wxPayResult")) {
                     return;
                 }
